Clearing out past events and listing upcoming ones build today's date with the device's default locale. On devices whose language formats numbers with non-ASCII digits, that string no longer compares correctly with the stored dates. Events could then be deleted wrongly or vanish from the list. Both should work the same whatever the device language is.

Both deleteEventosAntigos and getAllEventos build today's date with a SimpleDateFormat("yyyy-MM-dd") that has no explicit locale, so it takes the device's default. The SQL then compares that string as text against even_data, with "even_data < ?" for deletion and "even_data >= ?" for listing. Text comparison only matches date order if both sides use the same ASCII digits. The stored dates are probably plain ASCII, since they come from the remote data that insertEvento and updateEvento write through unchanged. On Android the date formatter can use the locale's own zero digit, though, and some locales (Arabic, Persian and others) then render the date in their native digits.

Take a device in such a locale on 10 May 2024. Today's string comes out as "٢٠٢٤-٠٥-١٠". A row dated "2024-06-01" starts with '2' (U+0032), which sorts below '٢' (U+0662). So deleteEventosAntigos removes that future event, and getAllEventos, whose filter is the opposite comparison, returns nothing at all. With the format pinned to Locale.US, today's string is "2024-05-10". The June row is neither deleted nor hidden, and a row dated "2024-05-09" is still deleted.

I could add Locale.US to each of the two constructor calls separately. The two methods must agree exactly on what "today" looks like, though, because one deletes what the other would have shown. So I prefer one private static helper that both call. That keeps the format and the locale in a single place. Only the digits are affected. The date is still taken in the device's local time zone, so the class comment about comparing against today's local date stays true. The helper needs a new import of java.util.Locale.

Callers see no difference except the corrected behaviour. The method signatures are unchanged, and getAllEventos still returns a live cursor that expects the caller to have opened the database. A test should set the default locale to one with native digits, such as Arabic, insert a future-dated event and an event dated yesterday, and then check two things. After deleteEventosAntigos the future event must still exist by code and yesterday's must not. getAllEventos must also return the future row.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DatabaseConnector {
 
@@ -84,18 +85,25 @@
      * rows stay.
      */
     public void deleteEventosAntigos() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String dataBanco = sdf.format(new Date());
+        String dataBanco = dataHoje();
 
         open();
         database.delete("evento", "even_data < ?", new String[]{dataBanco});
         close();
     }
 
+    /**
+     * Today's local date as yyyy-MM-dd. The US locale keeps the digits ASCII, so the text compares
+     * correctly against stored even_data values whatever the device language is.
+     */
+    private static String dataHoje() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return sdf.format(new Date());
+    }
+
     // Expects the database to be opened by the caller
     public Cursor getAllEventos() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String hoje = sdf.format(new Date());
+        String hoje = dataHoje();
 
         // Returns rows from today onward, ordered by date and then by hour as text. SQLite table
         // names ignore case, so EVENTO and evento name the same table.
